Two orientation requests can ask for identical parameters and differ only in which clients they serve. Today such requests can only be compared as a whole, so a caller who wants to serve them together has to compare the parameters and join the client lists by hand. Let callers ask whether two requests want the same parameters, and combine two such requests into one that covers the clients of both, with no client from the second repeated. The combined request keeps the first one's tag. Requests with different parameters must be refused. Equality and the parcel layout must not change.

The class carries three things: the parameters, the clients they apply to, and a tag. The only comparison it offers is equals, which demands that all three match. That is right for equality, but it hides a useful middle case: two requests whose parameters agree while their clients differ. For orientation updates that is probably the case that matters most, because one set of parameters can serve every client that asked for it.

At present a caller in that position has to reach into the public fields, compare request with request, and build a joined list. Each caller would then decide alone what to do about repeated clients, a null list, or two different tags. Those decisions belong beside the fields, so I want two methods here: hasSameParams, which answers the narrow question, and mergeClients, which builds the combined request. The first clause of equals is exactly the narrow question, so equals can call hasSameParams and the two cannot drift apart. It evaluates the same EqualityHelper call on the same operands, in the same position, so its result is the same as before.

Take a request with clients [a, b] and tag "x", and another with equal parameters, clients [b, c] and tag "y". Under the present lines equals returns false, and nothing more can be learned without picking the fields apart. Under the new lines equals still returns false, hasSameParams returns true, and calling mergeClients on the first with the second gives clients [a, b, c] with tag "x". Called the other way round it gives [b, c, a] with tag "y". The order follows the receiver first, so the operation is not symmetric, and the comment says which side supplies the tag.

When the parameters differ there is no honest combined answer. Returning the receiver unchanged would silently drop the other side's clients, and returning null would push a check onto each caller that is easy to forget. I throw IllegalArgumentException instead, and hasSameParams is public so that callers can ask first. Choosing a winner between two parameter sets would be a policy decision, and a value class is the wrong place for it.

The fields are final, so merging must not touch either operand. I copy the receiver's clients into a new ArrayList and append to that, which also means it does not matter whether the incoming list is immutable, as an empty list from Collections would be. If the other side contributes nobody new, I return the receiver itself: it already is the answer, and a second equal object would gain nothing. For [a, b] merged with [b] the caller therefore gets the same instance back, which is safe as long as nobody modifies the list it holds.

Null lists need a decision, because toString passes clients through String.valueOf and so already tolerates null. I treat a null list as contributing no clients on either side. A null list merged with [c] yields [c]; a null list merged with null or with an empty list returns the receiver, whose null is left as it was. A null other request is a programming error and fails with a NullPointerException, which I think is acceptable for a method that has nothing to merge in that case.

Duplicate detection uses contains, so it rests on how OrientationClient defines equality. I expect that to be by value, but it should be checked; if it is by identity, only the very same instance is recognised as a repeat. A LinkedHashSet would be faster on long lists, but it would also collapse repeats already in the receiver and would need a sound hashCode from the client class. Client lists are probably short, so the linear scan is fine. Repeats inside the other list are skipped too, since each client is checked against the growing result.

A test should pin the [a, b, c] result together with its order and tag, the same instance coming back when nothing is new, both null cases, the exception for different parameters, and both operands being unchanged afterwards. It should also confirm that equals still returns false when only clients or only tags differ. Nothing new is stored in the object, so what gets parcelled keeps its layout.

@@ -3,12 +3,15 @@
  * applies to and a tag. Instances compare by all three fields, hash by the parameters alone and
  * write themselves through the AppUtils header helpers, while CREATOR is the Parcelable hook for
  * reading them back. EMPTY_LIST and DEFAULT_REQUEST give shared defaults for callers.
+ * Requests that ask for the same parameters can be merged into one that covers the clients of
+ * both, which leaves the two originals untouched.
  */
 package com.elbero.securevpnmaster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,7 @@
             return false;
         }
         DeviceOrientationRequest other = (DeviceOrientationRequest) obj;
-        return EqualityHelper.areEqual(this.request, other.request)
+        return hasSameParams(other)
                 && EqualityHelper.areEqual(this.clients, other.clients)
                 && EqualityHelper.areEqual(this.tag, other.tag);
     }
@@ -41,6 +44,41 @@
         // Hashes only the request, which stays consistent with equals since equal objects share
         // it; objects differing only in clients or tag land in the same bucket.
         return this.request.hashCode();
+    }
+
+    /** Returns whether both requests ask for the same parameters, whatever their clients and tags. */
+    public final boolean hasSameParams(DeviceOrientationRequest other) {
+        return EqualityHelper.areEqual(this.request, other.request);
+    }
+
+    /**
+     * Returns a request with the parameters and tag of this one that covers the clients of both.
+     * The clients of this request come first, followed by those only the other one has. A null
+     * client list counts as empty. If the other request adds no client, this instance is returned.
+     *
+     * @throws IllegalArgumentException if the two requests ask for different parameters
+     */
+    public final DeviceOrientationRequest mergeClients(DeviceOrientationRequest other) {
+        if (!hasSameParams(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different parameters");
+        }
+        if (other.clients == null) {
+            return this;
+        }
+        List<OrientationClient> merged = new ArrayList<>();
+        if (this.clients != null) {
+            merged.addAll(this.clients);
+        }
+        int ownCount = merged.size();
+        for (OrientationClient client : other.clients) {
+            if (!merged.contains(client)) {
+                merged.add(client);
+            }
+        }
+        if (merged.size() == ownCount) {
+            return this;
+        }
+        return new DeviceOrientationRequest(this.request, merged, this.tag);
     }
 
     public final String toString() {
